The media grid adds a new date header every time the day changes between consecutive items. If the incoming list is not in date order, one day shows up under several headers. The grid should list media newest first, with exactly one header per day.

Right now onCreate walks mediaObjectList in whatever order the intent delivers it. It adds a MediaObjectHeader whenever the formatted "dd MMM yyyy" label differs from tempDate. The comment in the loop already says the grouping depends on input order. Days 5, 6, 5 give three headers, so the two day-5 items end up split apart. The list comes straight from the album's getMediaObjects(), and nothing guarantees that list is sorted by date, so this split is easy to hit.

The simplest fix is to sort the list by getDateAdded() before the header loop runs, newest first, which is how galleries usually read. Once the timestamps are ordered, the day labels are ordered too, so every item of a day sits next to the others. The existing "differs from previous" check then produces exactly one header per day with no further changes. I prefer this to keeping a map of headers already seen and inserting items under them. A map would rebuild the grouping logic, and within a day the items would stay in arbitrary order. mediaObjectList is a fresh list read from the intent, so sorting it in place touches nothing the caller holds. Collections.sort is stable, so items with equal timestamps keep their incoming order. I will write the comparator as an anonymous class to match the listener and span lookup style. I need imports for Collections and Comparator.

Callers will notice two things. The whole grid, including the order of items within a day, now runs newest first. Each header now copies the timestamp, name and subtitle of the newest item of its day, because that item now comes first. The loop comment has to be rewritten, since grouping no longer depends on input order. The click listener and span lookup both read items, so their positions stay consistent. A test should feed items dated day 5, day 6, day 5 and check that exactly two headers appear, with day 6 first.

Here is an example with a (day 5, earlier), b (day 6) and c (day 5, later). Today items becomes [header 5, a, header 6, b, header 5, c]. After the change it becomes [header 6, b, header 5, c, a]. An input that is already ascending, such as days 5, 5, 6, becomes [header 6, item, header 5, item, item].

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,15 +55,22 @@
         setTitle(getResources().getString(R.string.select_file));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         List<MediaObject> mediaObjectList= getIntent().getParcelableArrayListExtra("data");
+        // Newest first, so that all items of one day sit together under a single header.
+        Collections.sort(mediaObjectList, new Comparator<MediaObject>() {
+            @Override
+            public int compare(MediaObject a, MediaObject b) {
+                return Long.compare(b.getDateAdded(), a.getDateAdded());
+            }
+        });
         // Label of the last header added; it stays null until the first item is read.
         String tempDate = null;
         // Insert a date header before the first item of each day
         for (int i = 0; i < mediaObjectList.size(); i++) {
             try {
                 Date date = new Date(mediaObjectList.get(i).getDateAdded());
-                // A header is added whenever the formatted day differs from the previous item's,
-                // so grouping depends on input order. Days 5, 5, 6 give [header 5, item, item,
-                // header 6, item], but days 5, 6, 5 give three headers.
+                // A header is added whenever the formatted day differs from the previous item's.
+                // As the list is sorted newest first, each day gets one header: days 5, 6, 5
+                // give [header 6, item, header 5, item, item].
                 if (TextUtils.isEmpty(tempDate) || !tempDate.equals(DateUtils.formatDate(date, "dd MMM yyyy"))) {
                     tempDate = DateUtils.formatDate(date, "dd MMM yyyy");
                     Log.e("tempDate", "" + tempDate);
